When the GIF search results are updated with a list that begins with the same GIFs, every row is rebound and its thumbnail loaded again over the placeholder, even though nothing about those pictures has changed. Updating the results should leave the unchanged leading rows alone and only touch rows that are new, different or gone, with the edge dividers still correct for the new length. This must hold even if the caller refills and passes the same list again. A completely different result set may still redraw everything, and tapping a disappearing row must not crash.

Today setGifs stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through bindHolder again. Binding a row means setting the placeholder and asking ImageCache for the picture, so a thumbnail that was already on screen can blink back to the plain colour before it returns. If the new list is the old one with more GIFs at the end, all of that work on the leading rows is wasted.

The cause is that the adapter announces "everything changed" without comparing anything. A row draws very little: a picture that depends on the URL, a left divider that depends on the position, and a right divider that depends on the position and the list size. If the URL at a position is the same before and after, the picture is the same, and the left divider cannot differ. Only the right divider can, because it sits on the last two rows and the end of the list has moved.

So I want to compare URLs from the start of both lists and count how many leading rows match. Those rows keep their thumbnails. The remaining overlap is announced as changed, and the difference in length as an insertion or removal at the tail. If not even the first row matches, I keep notifyDataSetChanged. That covers filling an empty adapter, clearing it, and a search whose results start with a different GIF, and it avoids turning a wholesale replacement into a set of row animations.

I considered a general list diff, which would also recognise rows that moved. I prefer the leading-run comparison because the click handler looks up the GIF by the position captured at bind time. If a kept row could slide to another index without being rebound, that captured position would point at the wrong GIF. With a shared beginning and changes only after it, a kept row never changes its index. The price is that a GIF inserted at the very front still redraws everything, which is no worse than now.

The comparison needs a trustworthy old side. The adapter holds the caller's list by reference, so if the caller clears and refills that same list and passes it again, the old and new lists are one object and would always look identical. CommentWriteActivity creates the adapter with null and later calls setGifs, and whether it reuses one list is something I do not want to depend on. I therefore keep a separate copy of the URLs as last announced, taken in the constructor and on each setGifs. Strings are enough, and they also survive an entity whose URL is altered in place. A null list gives an empty copy.

The right divider needs its own path. Take four GIFs A, B, C, D growing to A through F. Under the present lines all rows are rebound, and the right divider ends up on rows 4 and 5. With the new code the matching run is 4, rows 2 and 3 were among the last two of four but are not among the last two of six, so they receive a divider-only change, and rows 4 and 5 are inserted. Rows 0 and 1 hear nothing. If I skipped the divider step, rows 2 and 3 would keep a stale line in the middle of the strip.

Shrinking works the same way. Going from A, B, C, D to A, B, C leaves a matching run of 3. Row 1 becomes one of the last two and gets the divider-only change, row 2 is in the last two both before and after, and row 3 is announced as removed. Passing A, X, C in place of A, B, C gives a run of 1, so rows 1 and 2 are rebound in full. C is rebound although its URL matches, which I accept in exchange for a simple rule.

A divider-only change has to avoid the image, otherwise it defeats the purpose. RecyclerView supports this through a payload passed with notifyItemChanged and delivered to the three-argument onBindViewHolder. With no payload that method goes on to the normal binding; with one it sets only the dividers. If a full change and a payload land on the same row, RecyclerView hands over an empty payload list, so the full binding wins. The support library version in the build has to include these overloads, which it probably does but is worth checking.

To override that method with a typed payload list, the class can no longer extend the raw RecyclerView.Adapter, because the raw form erases the parameter to a plain List and the signatures would clash. Naming RecyclerView.ViewHolder as the type argument solves that and matches the types the two existing overrides already use. Callers see no difference, since the class is still a RecyclerView.Adapter with the same public methods.

The divider code has to be shared between full and partial binding, so it moves into its own method that bindHolder calls at the same point. The rule for the right side is also needed while comparing the old and new lengths, so it becomes a small check on a position and a count. I keep the conditions exactly as they are: positions 0 and 1 for the left, size minus 1 and size minus 2 for the right. One GIF still shows both lines.

Removal brings one new hazard. A row announced as removed can stay on screen for a moment while it fades, and its click handler would call get with a position past the end of the shorter list. With four GIFs cut to three, a tap on the fading row 3 would throw an IndexOutOfBoundsException. The handler therefore ignores a position that is not below getItemCount, which also copes with a null list. For kept rows the lookup still happens at click time, so a tap delivers the entity from the new list, even though the row itself was not rebound.

One behaviour does shift and should be accepted knowingly. Passing an identical list again currently rebinds every row, which would also give a failed thumbnail another chance to load. Afterwards such a call announces nothing, so a failed picture is only tried again when its row is next bound. I think that fits the request, because an unchanged row is meant to be left alone. The class comment that says setGifs redraws also has to describe the narrower behaviour.

Tests can register a data observer on the adapter and check the announcements. Four GIFs growing to six should give divider changes on 2 and 3 and an insertion of 2 at 4, and no full redraw. Four shrinking to three should give a divider change on 1 and a removal at 3. A different first URL, a null list and a first fill should each give the full redraw. The most important case is clearing and refilling the same list instance, which must still announce the difference. A last check should tap a row whose position is beyond the new list and expect no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GIF thumbnails from a list of GifEntity and passes the tapped GifEntity to one
- * OnGifClickListener. setGifs swaps the whole list and redraws. Each row loads its URL through
+ * OnGifClickListener. setGifs swaps the whole list but leaves the leading rows whose URLs stay the
+ * same alone; if the first row differs it redraws everything. Each row loads its URL through
  * ImageCache over a colored placeholder and shows a left divider on the first two rows and a right
  * divider on the last two.
  */
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchGifAdapter extends RecyclerView.Adapter {
+public class SearchGifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row that keeps its thumbnail and only needs its dividers updated.
+    private static final Object DIVIDERS_ONLY = new Object();
+
     /**
      * The constructor always overwrites this starting list. getItemCount treats a null or empty
      * list as zero rows.
      */
     private List<GifEntity> gifs = new ArrayList<>();
+    // The row URLs as last announced to the RecyclerView. Copied, because a caller may refill the
+    // list it passed before and pass it again.
+    private List<String> shownUrls;
     private Context context;
 
     private OnGifClickListener listener;
@@ -43,14 +50,61 @@
         bindHolder((GifViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DIVIDERS_ONLY is the only payload this adapter sends.
+            bindDividers((GifViewHolder) holder, position);
+        }
+    }
+
     public SearchGifAdapter(Context context, List<GifEntity> gifs) {
         this.gifs = gifs;
         this.context = context;
+        this.shownUrls = copyUrls(gifs);
     }
 
     public void setGifs(List<GifEntity> gifs) {
+        List<String> oldUrls = shownUrls;
         this.gifs = gifs;
-        notifyDataSetChanged();
+        shownUrls = copyUrls(gifs);
+        int oldCount = oldUrls.size();
+        int newCount = shownUrls.size();
+        int shared = Math.min(oldCount, newCount);
+        int kept = 0;
+        while (kept < shared && TextUtils.equals(oldUrls.get(kept), shownUrls.get(kept))) {
+            kept++;
+        }
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The end of the list may have moved, and the right divider moves with it.
+        for (int i = 0; i < kept; i++) {
+            if (isNearEnd(i, oldCount) != isNearEnd(i, newCount)) {
+                notifyItemChanged(i, DIVIDERS_ONLY);
+            }
+        }
+        if (shared > kept) {
+            notifyItemRangeChanged(kept, shared - kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<String> copyUrls(List<GifEntity> gifs) {
+        List<String> urls = new ArrayList<>();
+        if (!ListUtils2.isEmpty(gifs)) {
+            for (GifEntity gif : gifs) {
+                urls.add(gif == null ? null : gif.getUrl());
+            }
+        }
+        return urls;
     }
 
     public void setOnGifClickListener(OnGifClickListener listener) {
@@ -74,28 +128,29 @@
         } else {
             holder.image.setImageDrawable(placeholderDrawable());
         }
-        // With one GIF, row 0 is also the last row and shows both lines. With three GIFs, row 1
-        // counts as both one of the first two and one of the last two.
-        if (position == 0 || position == 1) {
-            holder.leftLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftLine.setVisibility(View.GONE);
-        }
-        if (position == gifs.size() -1 || position == gifs.size() - 2) {
-            holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
         // The listener reads the position captured when the row was bound and looks it up in the
-        // list held at click time.
+        // list held at click time. A removed row can still be tapped while it fades out, so a
+        // position past the end is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getItemCount()) {
                     listener.onGifClick(gifs.get(position));
                 }
             }
         });
+    }
+
+    // With one GIF, row 0 is also the last row and shows both lines. With three GIFs, row 1
+    // counts as both one of the first two and one of the last two.
+    private void bindDividers(GifViewHolder holder, int position) {
+        holder.leftLine.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(isNearEnd(position, gifs.size()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNearEnd(int position, int count) {
+        return position == count - 1 || position == count - 2;
     }
 
     @Override
